The configuration-frame test only compares the first 13 bytes (the SSID frame) and two bytes near the end (the port). Everything between them is never checked. A broken checksum, a wrong length field, a missing end marker or stray bytes in the password, address or device frames would all still pass. The test should confirm that the whole buffer is a clean run of well-formed frames.

Two other checks are also too weak. The device test never shows that deleting one device removes the right one. The ack test never shows that a bad head or end is rejected.

The SSID part of `configurationFramesCarrySettingsAndChecksums` spells out one frame in full: head 0x24 0x24 0xfe, a two-byte length of 5 (type plus "home"), type 1, the four data bytes, an XOR checksum, then 0x23 0x23. That is 13 bytes, which is the length field plus eight bytes of framing. After that loop the test jumps to the end of the buffer. It asserts 0x90 at `n - 5` and 0x1f at `n - 4`, which is 8080 low byte first. It never looks at `n - 3`, `n - 2` or `n - 1`, and it never looks at anything between byte 13 and `n - 5`.

So most of the buffer goes unchecked. If the password, address or device-code frame had a wrong checksum, a length field one off, an end marker of 0x23 0x00, or a stray extra byte, the test would still pass. The test's own name says it is about checksums, yet it verifies exactly one checksum. The port frame's checksum, which should be 0x90 ^ 0x1f = 0x8f, is never compared.

The SSID frame gives enough to walk the whole buffer without knowing every frame type. Each frame is head, length, a body of `len` bytes (type first, then data), one checksum byte that XORs only the data and not the type, and two end bytes. I plan a private helper `splitFrames` that starts at offset 0 and repeats the following at each frame. It checks the three head bytes. It reads the length, taking the second length byte as the high byte; that is probably the device's order, since the port is also low byte first and the SSID frame has 0 there. It copies the body and XORs every body byte after the type. It compares the result with the checksum byte and checks both end bytes. Then it advances by `len + 8`.

The loop only ends cleanly when the last frame finishes exactly at the buffer's end. Before reading a frame it asserts that at least eight bytes remain and that `i + len + 8` fits. This means leftover or missing bytes fail with a message naming the offset, instead of throwing an index exception. It returns the bodies in order.

I considered decoding every setting, for example expecting "pw" in some frame and the address in another. But only the SSID type (1) and the port's position and byte order are established by this test. The type codes of the other frames and how the address is packed are not. Asserting them would mean guessing at the protocol. Checking structure and checksums for every frame catches the faults that matter, without making claims the test has no basis for.

The helper's results then back a few specific checks. The first body's type byte is 1. There are at least three frames: SSID, password and port all have values here. The last body is exactly three bytes long, type then 0x90 0x1f. The two existing `n - 5` and `n - 4` assertions stay as they are; the new ones are strictly stronger, since the last frame must now end exactly at `n` with a valid checksum. Take the output for "home" and port 8080. Today a checksum of 0x00 instead of 0x8f on the port frame passes. After the change it fails with "checksum at" followed by the frame's offset. An intact buffer splits into bodies starting { 1, 'h', 'o', 'm', 'e' } and ending { type, 0x90, 0x1f }.

The helper needs `assertTrue` and `Arrays.copyOfRange`, so those imports come in. I also import `assertNotNull` for the ack test. The comparisons against 0x24 and 0x23 go through `assertEquals(String, long, long)`. The byte widens to the same value as the int literal because both are below 0x80. For 0xfe I compare against `(byte) 0xfe`, as the existing SSID array already does.

The device test ends by deleting `air` and asserting one device remains. That count would still be 1 if the delete had removed the plug instead, or removed by a field that matched the wrong row. I add checks that the air purifier's MAC now queries as null, that the plug is still there under its updated name "客厅插座", and that the plug count is still 1. I also check that the node stored against the plug's MAC survives, so deleting one gateway does not touch another gateway's nodes. These use only `querySmartDevice`, `getSmartPlugSize` and `queryAllNode`, which the test already calls.

The ack test is named for accepting only well-formed frames, but it only varies the length field and the overall size. I first assert the good ack is not null. That way a parser regression fails with a message instead of a NullPointerException on `.mac`. I then check two copies of the good ack: one with the 0xfe head byte cleared, and one with the last end byte cleared. Both should give null. The parser probably checks these already, given the test's premise. If it does not, this is exactly the gap the test ought to expose.

I take the copies with `clone()` before `ack[3] = 7` mutates the array. That way each bad frame differs from the good one in a single byte, and the existing length-field case still runs on the original array as before. Nothing in the broadcast part of the test or in `freshDatabase` needs to change. The helper sits at the end of the class next to the ack test, so the tests read in the same order as before.

@@ -1,9 +1,12 @@
 package cn.l15.smart_home_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,11 @@
 
 		db.deleteSmartDevice(air);
 		assertEquals(1, db.getAllSmartDeviceSize());
+		// the right row went: the purifier is gone, the plug and its node stay
+		assertNull(db.querySmartDevice("AC:CF:23:00:00:02"));
+		assertEquals("客厅插座", db.querySmartDevice("AC:CF:23:00:00:01").getSmartdevice_name());
+		assertEquals(1, db.getSmartPlugSize());
+		assertEquals(1, db.queryAllNode(plug).size());
 	}
 
 	@Test
@@ -72,6 +80,14 @@
 		int n = f.length;
 		assertEquals((byte) 0x90, f[n - 5]);
 		assertEquals((byte) 0x1f, f[n - 4]);
+		// and every frame in between is whole: head, length, checksum and end all agree
+		List<byte[]> parts = splitFrames(f);
+		assertTrue("SSID, password and port frames at least", parts.size() >= 3);
+		assertEquals(1, parts.get(0)[0]); // the SSID frame comes first
+		byte[] port = parts.get(parts.size() - 1);
+		assertEquals(3, port.length); // type + two port bytes
+		assertEquals((byte) 0x90, port[1]);
+		assertEquals((byte) 0x1f, port[2]);
 
 		// the broadcast form: a 1303-byte frame, two empty ones, then lengths that encode the SSID
 		frames = new ArrayList<>(cmd.getConfigCmdsString("ab", "", "1.2.3.4", 8080, "", false));
@@ -88,9 +104,44 @@
 	public void configurationAckGivesTheMacOnlyForAWellFormedFrame() {
 		SciConfigCmd cmd = new SciConfigCmd();
 		byte[] ack = { 0x24, 0x24, (byte) 0xfe, 6, 0, 8, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x23, 0x23 };
+		assertNotNull("well-formed ack rejected", cmd.analysisCfgSSACK(ack));
 		assertEquals("11:22:33:44:55:66", cmd.analysisCfgSSACK(ack).mac);
+		byte[] badHead = ack.clone();
+		badHead[2] = 0x00; // head must be 24 24 fe
+		assertNull(cmd.analysisCfgSSACK(badHead));
+		byte[] badEnd = ack.clone();
+		badEnd[ack.length - 1] = 0x00; // end must be 23 23
+		assertNull(cmd.analysisCfgSSACK(badEnd));
 		ack[3] = 7; // length field wrong
 		assertNull(cmd.analysisCfgSSACK(ack));
 		assertNull(cmd.analysisCfgSSACK(new byte[] { 0x24, 0x24 }));
 	}
+
+	/**
+	 * Walks concatenated configuration frames, checking head, length, XOR checksum (over the data, not the type)
+	 * and end of each, and that they fill the buffer exactly. Returns each body: type, then data.
+	 */
+	private static List<byte[]> splitFrames(byte[] buf) {
+		List<byte[]> bodies = new ArrayList<>();
+		int i = 0;
+		while (i < buf.length) {
+			assertTrue("frame too short at " + i, i + 8 <= buf.length);
+			assertEquals("head at " + i, 0x24, buf[i]);
+			assertEquals("head at " + i, 0x24, buf[i + 1]);
+			assertEquals("head at " + i, (byte) 0xfe, buf[i + 2]);
+			int len = (buf[i + 3] & 0xff) | ((buf[i + 4] & 0xff) << 8);
+			assertTrue("length at " + i, len >= 1 && i + len + 8 <= buf.length);
+			byte[] body = Arrays.copyOfRange(buf, i + 5, i + 5 + len);
+			byte sum = 0;
+			for (int k = 1; k < body.length; k++) {
+				sum ^= body[k];
+			}
+			assertEquals("checksum at " + i, sum, buf[i + 5 + len]);
+			assertEquals("end at " + i, 0x23, buf[i + 6 + len]);
+			assertEquals("end at " + i, 0x23, buf[i + 7 + len]);
+			bodies.add(body);
+			i += len + 8;
+		}
+		return bodies;
+	}
 }
